The version check shows the update prompt every time it runs while the installed version is older than the server's. A caller that runs it on every start keeps nagging about the same release the user has already seen and dismissed. We want an opt-in mode where the prompt appears at most once for each server version name, and appears again when the server announces a newer one. The existing way of starting the check must behave exactly as it does today, including always prompting, so a manual "check for updates" still works.

Today, when the fetched version list reports success, `onPostExecute` reads the installed version name from the package manager and compares it with `version.getAppVersion()` through `CommonUtils.compareVersions`. If the result is below zero it calls `activity.showVersionUpdate( appVersion )`. Nothing records that the prompt was shown, so the decision depends only on the two version names. As long as the user stays on the old build, every run of the task raises the same prompt for the same server version.

That is right for an explicit check the user asks for, but wrong for an automatic check. The task is started from `MainActivity` with `new VersionCheckTask(this).execute()`, which is probably an automatic check on start. The task has no way to tell whether the user has already been told about this server version. The missing piece is a small bit of memory plus a switch that decides whether to use it.

I want the switch on the task rather than in the activity, because the task is where the compare-and-prompt decision is made. I add a second constructor that takes a boolean `promptOncePerVersion`. The existing one-argument constructor delegates to it with `false`. The current call keeps compiling and keeps its present behaviour, and a caller that wants the quieter mode passes `true`. I considered making once-per-version the new default. That would silently change what the existing call does, and a manual check would then stay quiet about a version it had already announced. An explicit flag is safer.

For the memory I reuse what the file already does for the menu version: `PreferenceUtils.getString` and `PreferenceUtils.put` with the activity as context. The value goes under a new, separate key, `last_prompted_app_version`, held in a private constant. I do not touch `local_menu_version` or how it is written, so the menu sync rules in the existing comment stay exactly as they are. What I store is the server's version name, `netWorkVersion`, because that is what identifies "the release we told the user about". The installed name would not do, since it stays the same while the server moves ahead.

The decision goes into two small private helpers so the prompt branch stays readable. `shouldPrompt( netWorkVersion )` returns true whenever the mode is off. With the mode on, it returns true only if nothing non-empty is stored yet or the stored name differs from the server's. `rememberPrompt( netWorkVersion )` writes the server name after `showVersionUpdate` returns. It does so only in once-per-version mode and only for a non-empty name. The condition becomes `compareVersions(...) < 0 && shouldPrompt( netWorkVersion )`, so the preference is read only when the installed build really is older. The existing comment above that condition now also mentions the once-per-version rule, so it stays accurate.

Take an installed version "2.0" and a server that reports "2.1". With the present lines, every run prompts. With the new lines and the one-argument constructor, every run still prompts, and nothing new is written. With `promptOncePerVersion` set to `true`, the first run finds nothing stored, prompts, and stores "2.1". The second run reads "2.1", which equals the server name, so it skips the prompt. When the server later reports "2.2", the stored "2.1" differs and the prompt appears again, this time storing "2.2". If the user updates to "2.2", `compareVersions` is no longer below zero and nothing happens, whatever is stored.

Edge cases: if `showVersionUpdate` throws, `rememberPrompt` is never reached. The surrounding catch swallows the error as before, and the next run tries again, which is what I want. An empty server name is never stored, so it cannot block a later real version. The package-manager lookup still happens first inside the same try, so a failure there still skips both the prompt and the menu step, as the existing comment says. The failure branch that calls `RequestManager.logout` and the handling of a null result do not change. The class header comment gains a sentence describing the optional mode.

A test should pin down four things. The one-argument constructor prompts on every run and never writes `last_prompted_app_version`. Once-per-version mode prompts on the first run, stays silent on a second run against the same server name, and prompts again when the server name changes. No prompt and no write happen when the installed version is equal to or newer than the server's. The menu version preference is handled the same way in both modes.

Nothing else in the program has to change for this. Callers that want the quieter behaviour opt in by passing `true` to the new constructor. Doing that in `MainActivity` is a separate decision for whoever owns the start-up flow.

@@ -3,6 +3,8 @@
  * thread: it prompts for an update when the installed version name is older than the server's, and
  * it keeps the stored menu version in step with the server's. A failure response logs the user
  * out. A null result from a failed fetch, or any other unsuccessful response, is ignored.
+ * Optionally the update prompt can be limited to once per server version name, so a caller that
+ * checks on every start does not nag about a version the user has already been shown.
  */
 package com.dalnebex.android.ui;
 
@@ -18,10 +20,25 @@
 
 class VersionCheckTask extends AsyncTask<Void, Void, AppVersionList> {
 
+    /** Preference key holding the server version name the user was last prompted about. */
+    private static final String KEY_LAST_PROMPTED_VERSION = "last_prompted_app_version";
+
     final MainActivity activity;
 
+    /** When true, the update prompt is shown at most once for each server version name. */
+    final boolean promptOncePerVersion;
+
     VersionCheckTask( MainActivity activity ) {
+        this( activity, false );
+    }
+
+    /**
+     * Creates a check that, when promptOncePerVersion is true, skips the update prompt if the
+     * server's version name is the one the user was last prompted about.
+     */
+    VersionCheckTask( MainActivity activity, boolean promptOncePerVersion ) {
         this.activity = activity;
+        this.promptOncePerVersion = promptOncePerVersion;
     }
 
     @Override
@@ -54,9 +71,11 @@
                     String netWorkVersion = version.getAppVersion();
                     AppVersionList.AppVersion appVersion = version.getYingyongVersion();
                     // Versions are compared part by part, numerically where possible; the prompt
-                    // appears only when the installed name is older than the server's.
-                    if( CommonUtils.compareVersions( versionName, netWorkVersion ) < 0 ) {
+                    // appears only when the installed name is older than the server's, and in
+                    // once-per-version mode only if that server name has not been prompted yet.
+                    if( CommonUtils.compareVersions( versionName, netWorkVersion ) < 0 && shouldPrompt( netWorkVersion ) ) {
                         activity.showVersionUpdate( appVersion );
+                        rememberPrompt( netWorkVersion );
                     }
 
                     // The menu version preference is written when nothing is stored yet, even if
@@ -83,4 +102,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether the update prompt may be shown for the given server version name. Always true
+     * unless once-per-version mode is on and that exact name was already prompted for.
+     */
+    private boolean shouldPrompt( String netWorkVersion ) {
+        if( !promptOncePerVersion ) {
+            return true;
+        }
+        String lastPrompted = PreferenceUtils.getString( activity, KEY_LAST_PROMPTED_VERSION );
+        return !StringUtils.isNotEmpty( lastPrompted ) || !lastPrompted.equals( netWorkVersion );
+    }
+
+    /** Records the server version name just prompted for, in once-per-version mode only. */
+    private void rememberPrompt( String netWorkVersion ) {
+        if( promptOncePerVersion && StringUtils.isNotEmpty( netWorkVersion ) ) {
+            PreferenceUtils.put( activity, KEY_LAST_PROMPTED_VERSION, netWorkVersion );
+        }
+    }
 }
